A round keeps its two numbers, but it cannot say which side is ahead. Any screen that wants to highlight the leading team has to fetch both numbers, check each for null, rule out a tie and then compare them. Each new screen has to repeat those steps in the right order, and it is easy to mistake a round with a missing number for a level one. The round should answer this itself and keep four cases apart: first side ahead, second side ahead, level, and not known. Existing getters, texts and the parcel layout must stay as they are.

The class turns a raw result into two nullable numbers and a label, and it offers those numbers through plain getters. getSecondNumber just returns the boxed field, marked @Nullable. Nothing at that level says how the two numbers relate, so whoever needs that has to work it out from outside. The cause is simply that the model stops one step short of the question a score display asks.

The need is real in the program. RoundsFragment tests both getters for null, then tests that the numbers are not equal, and then compares them with a greater-than. That code is correct, but it is knowledge about a round sitting in a screen. A second screen would have to copy all three steps, and leaving out the null step means a crash on unboxing for a round whose result is only half readable.

I want one getter on the round that answers with one of four values. A boolean such as "first side is ahead" is too narrow, because false would cover the second side leading, a tie and a missing number all at once. A signed difference is tempting, yet zero could then mean either level or unknown unless the result were nullable, and that hands the null check straight back to the caller. Four named outcomes keep the cases apart without any null.

For the shape of those outcomes I prefer int constants with an IntDef annotation over an enum. The file already takes Nullable from the same support annotation package, so nothing new is pulled into the build, and this is the usual Android idiom for a small closed set. The annotation only has to live in the source, where lint can check a switch or an assignment. I number the constants from zero upwards and leave -1 alone, since in this class -1 already means a missing number in the parcel and a second meaning would only confuse.

I choose the word leader and not winner. A round only knows its numbers and has no notion of being finished, so for a match still in progress a higher number means that side is ahead and nothing more. Claiming a win would promise something the data here cannot support.

The comparison has one trap. Both fields are Integer objects, and == between two Integer references compares identity, which happens to work for small cached values and can fail for larger ones. So I check for null first, copy both into int locals, and compare those. With that order the unboxing cannot throw, and a tie is a tie whatever the size of the numbers.

Take a result of "16:14". Today the getters give 16 and 14, and the caller must do the rest; with the new getter the round answers LEADER_FIRST directly. Take "3", where there is no second half: the second number is null, getSecondNumber returns null, and a careless comparison on it throws. The new getter answers LEADER_UNKNOWN there. For "200:200" it answers LEADER_NONE, where a naive == on the two boxed values would probably have said they differ.

The answer should be computed on each call and not kept in a field. writeToParcel writes the two numbers and then the label, and a stored leader would either have to join that sequence or be rebuilt on reading. Deriving it leaves the layout untouched and means it can never disagree with the numbers. A short comment beside the parcel writes is worth having, so that nobody later thinks the value was forgotten. One oddity follows from the existing sentinel: a genuine -1 is written just like a null, so a round built with it could answer differently after a trip through a parcel. That loss is already there for the numbers themselves, and I leave it alone.

Since the class is also Serializable, I have to think about the default serial version id. I see no explicit serialVersionUID at the top of the class, and new public members alter the computed default. Parcels are not concerned by this. Rounds written through Java serialization and read back by a later build of the app would be, though such storage is probably not in use; it still has to be checked before release.

Callers keep everything they have: the existing getters keep their signatures and results, so the fragment can move to the new one whenever that suits. Tests should pin down all four outcomes, with a missing first number and a missing second number as separate cases, a tie on values above 127 to guard against identity comparison, and a zero against a positive number. One more should send a round through a parcel and expect the same answer on the other side.

@@ -3,12 +3,14 @@
  * components through Parcel. The constructor splits the result text on a colon and parses each
  * side on its own, so one bad half leaves only that number null. Writing and reading the Parcel
  * must keep the same order: first number, second number, label, with -1 standing for null. The
- * text getters show a dash for a missing number.
+ * text getters show a dash for a missing number. getLeader compares the two numbers and says
+ * which side is ahead; it is worked out on each call and is not part of the Parcel.
  */
 package com.pelvatro.model.round;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -16,8 +18,32 @@
 import com.pelvatro.api.model.MatchDetails;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class Round implements Parcelable, Serializable {
+
+    /**
+     * At least one number is missing, so the sides cannot be compared.
+     */
+    public static final int LEADER_UNKNOWN = 0;
+    /**
+     * Both numbers are present and equal.
+     */
+    public static final int LEADER_NONE = 1;
+    /**
+     * The first number is the higher one.
+     */
+    public static final int LEADER_FIRST = 2;
+    /**
+     * The second number is the higher one.
+     */
+    public static final int LEADER_SECOND = 3;
+
+    @IntDef({LEADER_UNKNOWN, LEADER_NONE, LEADER_FIRST, LEADER_SECOND})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Leader {
+    }
 
     @Nullable
     private Integer firstNumber;
@@ -80,6 +106,7 @@
         dest.writeInt(firstNumber == null ? -1 : firstNumber);
         dest.writeInt(secondNumber == null ? -1 : secondNumber);
         dest.writeString(label);
+        // The leader is not written: getLeader works it out from the two numbers.
     }
 
     public static final Creator<Round> CREATOR = new Creator<Round>() {
@@ -105,6 +132,28 @@
     }
 
     /**
+     * Says which side is ahead: 16 and 14 give LEADER_FIRST, 14 and 16 give LEADER_SECOND, 15 and
+     * 15 give LEADER_NONE. If either number is missing the answer is LEADER_UNKNOWN, so a level
+     * round and an unreadable one stay apart.
+     *
+     * Being ahead does not mean that the round is over.
+     */
+    @Leader
+    public int getLeader() {
+        if (firstNumber == null || secondNumber == null) {
+            return LEADER_UNKNOWN;
+        }
+
+        // Unboxed so that == compares the values and not the Integer objects.
+        int first = firstNumber;
+        int second = secondNumber;
+        if (first == second) {
+            return LEADER_NONE;
+        }
+        return first > second ? LEADER_FIRST : LEADER_SECOND;
+    }
+
+    /**
      * A missing number shows as "-": null gives "-", and 7 gives "7".
      */
     public String getFirstNumberText(){
